The invites tab can show stale or wrong data after a reload. If the server returns no memberships at all, for example after ignoring the only invite a user has, the list and the red dot are not refreshed. Two reloads running at once can add the same invites twice. Only the first 1000 memberships are ever read. An ignore click on a row whose data is gone crashes the tab. Reloading should always replace the shown invites with the complete current set, clear the dot when nothing is pending, and reject stale clicks safely.

Today every refresh goes through onResume. The method hides the loading layer and clears membershipLocalList straight away. It then calls getCompanies, which shows the loading layer again and fires one getMemberships request with "1000" and "0". On success it appends the unaccepted memberships to that list. Both action callbacks also reload by calling onResume directly. That also runs super.onResume outside the real lifecycle, which is awkward for a Fragment.

Several problems follow from this shape. The adapter holds the same list object, and onResume clears that list without notifying the adapter. For the whole time the request is in flight, the adapter's data and what is drawn on screen disagree. A row still visible can then carry an index past the end of the list. startToJoin already guards against that with a toast. startToIgnore has no guard and calls membershipLocalList.get(index), which throws IndexOutOfBoundsException. The join guard has its own flaw: it runs after the loading layer has been switched on, so a rejected click leaves the layer up until some other load happens to hide it.

The empty-result branch is the second problem. The adapter is notified and updateRedDot is called only inside the check that getResults() is non-null and has more than zero elements. Take a user whose only membership is one pending invite, and who ignores it. removeMembership succeeds, onResume clears the list, and the server returns an empty result. Under the present lines the adapter is never told the list is empty, and updateRedDot never runs. So isNeedMembershipRedDot on the activity stays true and the container's title keeps its dot. If the result holds at least one accepted membership, the branch runs and the dot is cleared correctly. So the bug is specific to an empty result, but that is exactly the state after the last membership goes away.

The third problem is overlapping loads. A manual onResume from a callback and the lifecycle's own onResume can both be in flight. Each clears the list once, and then each success appends its invites. With two pending invites the list ends up holding four rows. Nothing ties a response to the reload that asked for it.

The fourth is paging. The request asks for 1000 memberships at offset 0, and a comment says no further pages are requested. A user with more memberships than that would silently miss some invites.

I want a single reload path that the lifecycle and both actions share. It should collect every page into a fresh list, and only then replace membershipLocalList in one step. That step should always notify the adapter and always call updateRedDot, whether the result is empty or not. onResume becomes super.onResume followed by that reload. The two action callbacks call the reload instead of onResume.

To drop outdated responses I keep an int counter, bumped each time a reload starts. Each page request captures the value it belongs to. A success or error callback whose value no longer matches returns without touching anything. I prefer this to cancelling calls, because HttpHelper is created fresh per request and returns no handle I can cancel here. A counter needs nothing from outside this class. It also covers errors: an outdated failure should not raise a toast or hide the loading layer that a newer load still needs.

For paging I only have what the file already uses on PaginatedList, which is getResults. So I decide "more may follow" from the page being full. If the returned results number at least the page size, the next page is requested with the offset advanced by the number received. Otherwise the collected invites are applied. The page size stays 1000 and the first request stays exactly "1000" and "0", so the common case sends the same request as today. Limit and offset go out as String.valueOf of ints, matching the string parameters the helper already takes. One edge case is a total that is an exact multiple of 1000: that costs one extra request, which returns an empty page and ends the loop. A page whose results are null also ends the loop.

A null body now counts as no results, so the list and dot are cleared. Today a null body does nothing except hide the loading layer. I think clearing is the honest reading of a successful response with nothing in it, and it matches how an empty result list is handled.

Building the list away from membershipLocalList has a second benefit. While a reload runs, the shown rows and their indices stay valid, so clicks during a reload target real memberships. I still keep an index check in both actions, now as index < 0 or index >= size, with the same "Index Error" toast. In startToJoin I move the check ahead of the loading layer so a rejected click leaves no spinner behind. startToIgnore gets the same check.

Both actions take the MembershipLocal once, at click time, and use its id for the request. The join success log uses the captured object too, so it no longer indexes the list again inside the callback.

In the join success path, showLoadingLayout(false) currently runs right after the reload starts, which hides the spinner while the list is still loading. I drop that call. The layer now goes away when the reload applies its result, or in showErrorInfo on failure. The 401 path still leaves it up and logs out, as it does today.

If a later page fails, showErrorInfo shows the same toasts as before and hides the layer. The previously shown invites stay on screen, because nothing was cleared. Today the list would already be emptied without the adapter knowing.

The construction of MembershipLocal moves into a small helper with the same arguments, including the empty-name fallback and the getCompany().getId() and getLoginMethod() calls. Each row is built exactly as before. The filter on getAccepted stays in the loop.

Several comments become false and need updating: the class comment about calling onResume, the comment on clearing in onResume, the single-call comment and the empty-result comment. updateRedDot's comment should say the dot is also switched off once no invites remain. The constructor and the OnMembershipChangeListener use are untouched, so the container still builds the tab with its lambda and still receives updateTitleView. Now it receives false when the last invite disappears.

To check the behaviour, I would cover several cases. An empty server result after an ignore should leave an empty list, a notified adapter and updateTitleView(false). Two reloads started back to back with two pending invites should show two rows, not four. A first page of exactly 1000 memberships should trigger a second request at offset 1000, and the invites from both pages should be shown. An ignore click with an index equal to the list size should show the toast and send no request. A join success should keep the loading layer visible until the reload completes.

@@ -31,11 +31,16 @@
 import retrofit2.Response;
 
 /**
- * Shows memberships that are not yet accepted, with ignore and join actions. After a successful
- * action the whole list is reloaded by calling onResume.
+ * Shows memberships that are not yet accepted, with ignore and join actions. On every resume and
+ * after a successful action the whole list is reloaded from the server. The shown list is only
+ * replaced once every page has arrived.
  */
 public class FCompaniesInvitesTab extends Fragment {
     private final List<MembershipLocal> membershipLocalList = new ArrayList<>();
+    // Number of memberships requested per page; a full page means more may follow.
+    private static final int PAGE_SIZE = 1000;
+    // Bumped on every reload so that responses belonging to an older reload are dropped.
+    private int loadGeneration = 0;
     private FragmentCompaniesTabInvitesLayoutBinding binding;
     private AdapterCompaniesTabInvites adapterCompaniesTabInvites;
     private View loadingPage;
@@ -76,16 +81,22 @@
     }
 
     private void startToIgnore(int index) {
+        // A row can outlive the data behind it. Such a click gets a toast and sends no request.
+        if (index < 0 || index >= membershipLocalList.size()) {
+            MelletraToast.makeText(getActivity(), "Index Error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MembershipLocal membership = membershipLocalList.get(index);
         if (!loadingPage.isShown()) {
             showLoadingLayout(true);
         }
         HttpHelper httpHelper = new HttpHelper();
-        httpHelper.removeMembership(membershipLocalList.get(index).getId(), new STECallback<Void>() {
+        httpHelper.removeMembership(membership.getId(), new STECallback<Void>() {
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response) {
                 Logger.d("leave/ignore   ok");
                 // Reloading rebuilds the list from the server, so the ignored invite drops out.
-                onResume();
+                reloadInvites();
             }
 
             @Override
@@ -99,24 +110,25 @@
 
     private void startToJoin(int index) {
 
+        Logger.d("current list::");
+        Logger.json(membershipLocalList);
+        // A row can outlive the data behind it. Such a click gets a toast and sends no request.
+        // It is checked before the loading layer is shown, so a rejected click leaves no spinner.
+        if (index < 0 || index >= membershipLocalList.size()) {
+            MelletraToast.makeText(getActivity(), "Index Error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MembershipLocal membership = membershipLocalList.get(index);
         if (!loadingPage.isShown()) {
             showLoadingLayout(true);
         }
-        Logger.d("current list::");
-        Logger.json(membershipLocalList);
-        // onResume clears the list before refetching, so a row still on screen can carry an index
-        // past the end. Such a click gets a toast and sends no request.
-        if (index >= membershipLocalList.size()) {
-            MelletraToast.makeText(getActivity(), "Index Error", Toast.LENGTH_LONG).show();
-            return;
-        }
         HttpHelper httpHelper = new HttpHelper();
-        httpHelper.acceptMembership(membershipLocalList.get(index).getId(), new STECallback<Void>() {
+        httpHelper.acceptMembership(membership.getId(), new STECallback<Void>() {
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response) {
-                Logger.d("start to del membership::" + membershipLocalList.get(index).getId());
-                onResume();
-                showLoadingLayout(false);
+                Logger.d("start to del membership::" + membership.getId());
+                // The loading layer stays up until the reload has finished.
+                reloadInvites();
             }
 
             @Override
@@ -129,8 +141,9 @@
 
 
     /**
-     * The dot is on while at least one invite is pending. The value is stored on MainActivity for
-     * the container's next onCreateView and also passed straight to the container.
+     * The dot is on while at least one invite is pending and off once none remain. It is refreshed
+     * after every completed load. The value is stored on MainActivity for the container's next
+     * onCreateView and also passed straight to the container.
      */
     private void updateRedDot() {
         boolean isNeedShowDot = checkIfNeedRedDot(membershipLocalList);
@@ -144,10 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingLayout(false);
-        // Cleared before fetching, so the results replace the old list instead of adding to it.
-        membershipLocalList.clear();
-        getCompanies();
+        reloadInvites();
     }
 
     private void logout() {
@@ -161,57 +171,83 @@
 
     }
 
-    private void getCompanies() {
+    /**
+     * Starts a fresh load of all pending invites. The list on screen stays as it is until the last
+     * page has arrived, and any load still running is superseded.
+     */
+    private void reloadInvites() {
+        loadGeneration++;
         if (!loadingPage.isShown()) {
             showLoadingLayout(true);
         }
+        loadInvitePage(loadGeneration, 0, new ArrayList<>());
+    }
+
+    private void loadInvitePage(int generation, int offset, List<MembershipLocal> collected) {
         HttpHelper httpHelper = new HttpHelper();
-        // Only this one call is made, and no further pages are requested.
-        httpHelper.getMemberships("1000", "0", new STECallback<PaginatedList<Membership>>() {
+        httpHelper.getMemberships(String.valueOf(PAGE_SIZE), String.valueOf(offset), new STECallback<PaginatedList<Membership>>() {
 
             @Override
             public void onSuccess(Call<PaginatedList<Membership>> call, Response<PaginatedList<Membership>> response) {
+                // A newer reload has started, so this result is outdated.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger.json(response.body());
+                List<Membership> results = null;
                 if (response.body() != null) {
-                    // When the result is empty, the adapter is not notified and updateRedDot is
-                    // not called, so the dot keeps its previous state.
-                    if (response.body().getResults() != null && response.body().getResults().size() > 0) {
-
-                        for (int i = 0; i < response.body().getResults().size(); i++) {
-
-                            Membership item = response.body().getResults().get(i);
-                            // Falls back to an empty name when the company or its name is missing.
-                            String companyName = "";
-                            if (item.getCompany() != null && item.getCompany().getName() != null) {
-                                companyName = item.getCompany().getName();
-                            }
-
-                            // Accepted memberships are skipped, because only pending invites
-                            // belong in this tab.
-                            if (!item.getAccepted()) {
-                                MembershipLocal fakeData = new MembershipLocal(item.getId(), MainApplication.user.getEmail(), companyName, item.getAccepted(), item.isDefault(), item.getRole() + "", item.getAccepted() ? true : false, false, item.getCompany().getId(), item.getCompany().getLoginMethod());
-                                membershipLocalList.add(fakeData);
-                            }
-
+                    results = response.body().getResults();
+                }
+                if (results != null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        Membership item = results.get(i);
+                        // Accepted memberships are skipped, because only pending invites
+                        // belong in this tab.
+                        if (!item.getAccepted()) {
+                            collected.add(toMembershipLocal(item));
                         }
-
-
-                        adapterCompaniesTabInvites.notifyDataSetChanged();
-                        updateRedDot();
-
                     }
-
-                }
-                showLoadingLayout(false);
-
+                }
+                // A full page means the server may hold more memberships, so the next page is
+                // requested before anything is shown.
+                if (results != null && results.size() >= PAGE_SIZE) {
+                    loadInvitePage(generation, offset + results.size(), collected);
+                    return;
+                }
+                applyInvites(collected);
             }
 
             @Override
             public void onErrorResponse(int statusCode, String errorTitle, String errorMessage) {
+                // Errors of an outdated reload must not disturb the one now running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showErrorInfo(statusCode, errorMessage);
             }
 
         });
+    }
+
+    private MembershipLocal toMembershipLocal(Membership item) {
+        // Falls back to an empty name when the company or its name is missing.
+        String companyName = "";
+        if (item.getCompany() != null && item.getCompany().getName() != null) {
+            companyName = item.getCompany().getName();
+        }
+        return new MembershipLocal(item.getId(), MainApplication.user.getEmail(), companyName, item.getAccepted(), item.isDefault(), item.getRole() + "", item.getAccepted() ? true : false, false, item.getCompany().getId(), item.getCompany().getLoginMethod());
+    }
+
+    /**
+     * Replaces the shown invites in one step and refreshes the adapter and the red dot, also when
+     * no invite is left, so neither keeps a stale state.
+     */
+    private void applyInvites(List<MembershipLocal> invites) {
+        membershipLocalList.clear();
+        membershipLocalList.addAll(invites);
+        adapterCompaniesTabInvites.notifyDataSetChanged();
+        updateRedDot();
+        showLoadingLayout(false);
     }
 
     private boolean checkIfNeedRedDot(List<MembershipLocal> membershipLocalList) {
